Cached weather whose local update time lies later than the current clock is treated as fresh. This happens when the device clock is set back. The entry then keeps being served without a refresh until the clock catches up, which could take hours or days. Such an entry should count as stale so the weather gets updated. Genuinely recent entries should stay fresh as before.

`isWeatherFresh` takes the difference `System.currentTimeMillis() - weather.mLocalUpdatetime` and calls the weather fresh when that difference is no greater than `getCacheExpireMillis(outTime)`. The only check on the timestamp itself is `mLocalUpdatetime > 0`. Nothing stops the difference from being negative. If the stored update time is ahead of the current clock, the difference is below zero and always passes the `<=` test. This happens when the user or network time moves the clock backwards after a successful update. Stale weather is then reported as fresh for as long as the clock stays behind the stored time.

Take an entry stamped one day ahead of the current clock, with `outTime` of -99. The expiry is 1,800,000 ms. The difference is -86,400,000, which is ≤ 1,800,000, so today the method returns true. It keeps returning true for roughly a day plus thirty minutes. With the fix, a negative age fails the new lower bound and the method returns false, so the caller refreshes. Now take an ordinary entry updated 20 minutes ago. Its age is 1,200,000 ms and it passes both bounds, so it stays fresh. An entry 40 minutes old is 2,400,000 ms and stays not fresh. The documented examples still hold.

I compute the age once into a local and require it to be at least zero as well as within the expiry. Another option is to take the absolute value of the difference. That would let a timestamp a few minutes in the future pass as fresh, but it would still accept an arbitrary future time within the window, and it hides what the number means. Another option is to clamp or rewrite `mLocalUpdatetime` on the object. That would mutate the caller's data inside what is a pure query, so I avoid it. Treating any future stamp as stale costs at most one extra update. After that update the stored time is presumably current again and the normal rule applies. `getCacheExpireMillis` is untouched, and so are its 30- and 60-minute windows.

The boundary case of an age of exactly zero counts as fresh, since an entry written in the current millisecond is by definition up to date. The null checks on `weather`, `mDetail` and `mCondition` and the requirement that `mLocalUpdatetime` be positive stay as they are. The method's Javadoc needs to state the new rule, because it currently describes freshness only in terms of a detail with a condition, a positive update time and age against expiry.

A test should pin down four cases: an update time one minute in the future returns false, an update time equal to now returns true, an entry 20 minutes old with -99 returns true, and an entry 40 minutes old with -99 returns false. A fifth case with `outTime` 0 and an entry 50 minutes old should still return true under the 60-minute window.

@@ -20,8 +20,11 @@
 
     /**
      * Weather counts as fresh only if it has a detail with a condition, a positive local update
-     * time, and an age no greater than the expiry. For example, with outTime -99 an entry updated
-     * 20 minutes ago is fresh and one updated 40 minutes ago is not.
+     * time that is not later than the current time, and an age no greater than the expiry. For
+     * example, with outTime -99 an entry updated 20 minutes ago is fresh and one updated 40
+     * minutes ago is not. An update time in the future, as left behind when the device clock is
+     * set back, never counts as fresh, so such an entry is refreshed instead of being served
+     * until the clock catches up.
      */
     public static boolean isWeatherFresh(Weather weather, int outTime) {
         boolean isFresh = false;
@@ -29,7 +32,9 @@
         if (weather.mDetail == null || weather.mDetail.mCondition == null)
             return false;
         if (weather.mLocalUpdatetime > 0) {
-            if ((System.currentTimeMillis() - weather.mLocalUpdatetime) <= getCacheExpireMillis(outTime)) {
+            long age = System.currentTimeMillis() - weather.mLocalUpdatetime;
+            // A negative age means the update time lies ahead of the clock; treat it as stale.
+            if (age >= 0 && age <= getCacheExpireMillis(outTime)) {
                 isFresh = true;
             }
         }
